The position table reads a label for every row of the position file, but a caller that holds a location item can only have coordinates copied onto it and cannot ask what the position is called. Labels that contain a comma are also cut off at it, so a name shown to the user would be incomplete. Please make the label for an item available from the table, complete with any commas, and chosen by the same matching that decides the item's coordinates, so that name and position never disagree. Coordinates and skipped lines must stay as they are.

The parsing loop already stores a label with each row, yet `applyPositions` reads only `startTime` and `endTime` from the row it matches. The label is parsed and then goes nowhere. `SubTableReader` holds a table and calls `applyPositions(item)` on it, so code that already has an item and a table is the natural place to want the name as well. What I need is a lookup that takes the same `LocationItem`.

Exposing the stored value as it is would not be enough. The line is split on every comma and the label is taken from `cols[5]`, so a label with a comma in it loses everything after that comma. The existing comment says so openly. That does no harm while nobody reads the label, but it becomes a wrong answer once a caller can.

The obvious repair is to split the whole line with a limit of six, but that has a side effect. The plain `split(",")` drops trailing empty strings, so a line that ends right after the fifth comma gives five fields and is skipped by the `cols.length >= 6` check. With a limit, the same line would give six fields, the last one empty, and its coordinates would suddenly be applied. I therefore keep `cols` and its length check for deciding which lines count, and use the limited split only to obtain the label. Six or more fields imply at least five commas, so index 5 of the limited split always exists there.

For the matching, `applyPositions` compares `row.slot` with `item.getNumber() + 1` and lets a later matching row overwrite an earlier one. If the label lookup had its own loop and returned the first match, a file with a repeated slot would give the name of one row and the coordinates of another. I would rather have that rule in one place, so both methods go through a private `findRow`. It walks the rows from the end and returns the first hit, which is the same row whose values survive today.

Take the line `7,1,1,36EE80,6DDD00,Halle 3, Nord` and an item whose number is 0. Today the slot 1 matches, the longitude becomes 1.0 and the latitude 2.0, and the stored label is `Halle 3`, with no way to get it. Afterwards the coordinates are the same 1.0 and 2.0, and `getLabel` returns `Halle 3, Nord`. If a further line `7,2,1,6DDD00,36EE80,Tor` follows, the item gets 2.0 and 1.0 both before and after, and the label is `Tor`, from that same later row.

There is one small difference in how the coordinates are set. With repeated slots the setters now run once, with the final values, instead of once for each matching row. The item ends up the same as long as `setLongitude` and `setLatitude` simply store what they are given, which is probably so but worth a quick check in `LocationItem`. The item is now only changed when `findRow` returns a row, so an empty table still leaves it alone.

When no row matches, `getLabel` returns null. An empty string would pass for a label, though no stored row can have an empty one, and I prefer to leave the choice of a fallback text to the caller. The label is everything after the fifth comma, unchanged: spaces after a comma stay, and so do extra commas at the end. The signature of `applyPositions` does not change, so its present call compiles as before.

A test should pin down the label with a comma, the repeated slot where label and coordinates come from the same later row, the null for an unmatched item, and the line with nothing after its fifth comma, which must still be skipped. The last one matters most, because a later tidy-up that merges the two splits would break it without any visible error. The comments about comma handling and row order also have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Parses hppos.csv into rows of three integers, two hexadecimal coordinates and a label, and
  * copies the coordinates onto LocationItem objects. Each load rereads the file through
  * FileBackedData, clears the rows and rebuilds them from the text; applyPositions then matches
- * rows to items by slot.
+ * rows to items by slot, and getLabel returns the label of the row matched in the same way.
  */
 package app.device;
 
@@ -61,8 +61,8 @@
         if (str == null) {
             return result;
         }
-        // Lines are split on CRLF only and fields on every comma, so a label containing a comma
-        // keeps only its first part; lines with fewer than six fields are skipped.
+        // Lines are split on CRLF only and fields on every comma; lines with fewer than six
+        // fields are skipped, and empty fields at the end of a line do not count.
         String[] lines = str.split("\r\n");
         for (String s : lines) {
             String[] cols = s.split(",");
@@ -76,7 +76,8 @@
                     // 7FFFFFFF that does not fit an int, drops only that line.
                     row.startTime = Integer.parseInt(cols[3], 16);
                     row.endTime = Integer.parseInt(cols[4], 16);
-                    row.label = cols[5];
+                    // The label is everything after the fifth comma, further commas included.
+                    row.label = s.split(",", 6)[5];
                     rows.add(row);
                 }
             }
@@ -89,15 +90,34 @@
 
     public void applyPositions(LocationItem item)
     {
-        for (int x = 0; x < rows.size(); x++) {
+        Row row = findRow(item);
+        if (row != null) {
+            // Values are divided by 3600000, so hex 36EE80 (3600000) becomes 1.0.
+            item.setLongitude(row.startTime / 3600000.0D);
+            item.setLatitude(row.endTime / 3600000.0D);
+        }
+    }
+
+    /**
+     * Returns the label of the row that supplies the item's coordinates, or null if no row
+     * matches the item.
+     */
+    public String getLabel(LocationItem item)
+    {
+        Row row = findRow(item);
+        return (row != null) ? row.label : null;
+    }
+
+    private Row findRow(LocationItem item)
+    {
+        // Slots are compared with the item's number plus one; the search starts at the end, so
+        // a later matching row takes precedence over an earlier one.
+        for (int x = rows.size() - 1; x >= 0; x--) {
             Row row = (Row) rows.get(x);
-            // Slots are compared with the item's number plus one, and values are divided by
-            // 3600000, so hex 36EE80 (3600000) becomes 1.0; a later matching row overwrites an
-            // earlier one.
             if (row.slot == (item.getNumber() + 1)) {
-                item.setLongitude(row.startTime / 3600000.0D);
-                item.setLatitude(row.endTime / 3600000.0D);
+                return row;
             }
         }
+        return null;
     }
 }
